The scorers tab handles failure badly. If a pull-to-refresh produces no data, the spinner keeps spinning and the parent activity stays marked as refreshing, because a null array is simply ignored. If the refresh callback runs after the fragment has left its activity, it still asks that activity to reload. A wrong host activity or a layout without the scorers list only shows up as a bare cast error or a NullPointerException.

A failed or orphaned refresh should always end the spinner. Data that arrives before the view exists should not crash. Misconfiguration should fail with a message that says what is wrong.

The fragment's error paths come down to one method, `setupTableWithJSONData`. It returns at once when `data` is null. Otherwise it caches the array through `populateJSON`, looks up the `ListView` in `retView`, fills or refills the adapter, and at the very end stops the swipe spinner and tells the parent it is no longer refreshing. Only the success path reaches that last step. The early return for null data skips it, and so does any exception thrown on the way.

The null case is the worst of these. `refreshContent` calls `parentActivity.isRefreshing(true)` and then `loadJSONData()`. When that load fails, the parent probably hands this fragment a null array, or the cached null. Take a user who swipes, so `swipeLayout.isRefreshing()` is true, and the reload ends in `setupTableWithJSONData(null)`. Today the method returns on the first line: the spinner spins on, and the parent keeps whatever refreshing state it tracks. With the new behaviour, the null branch still leaves the list and `Common.scorersJSONArray` alone, because `populateJSON` is not reached. It does call a small helper that sees the layout is refreshing, calls `setRefreshing(false)`, and passes `false` to the parent.

I want that helper to keep exactly the condition the old block had. It acts only when `swipeLayout` exists and is refreshing. That matters for `onStart`, which calls the same method with the cache, and on a first start the cache may well be null. With no swipe in progress the helper does nothing, so the parent's own refreshing state from its initial load is not cleared by a fragment that never started a refresh. The helper also checks `parentActivity` for null before calling it. The old block took it for granted, and once the helper is reachable from more places that is no longer safe.

The second gap is the posted runnable in `refreshContent`. It runs on a later loop pass, and the `parentActivity` field outlives the fragment's attachment. If the fragment is detached or the activity is finishing by then, the runnable still calls `isRefreshing(true)` and `loadJSONData()` on an activity that is going away. In that case the runnable should stop the spinner and return without asking for a reload. I check `isAdded()`, a null `parentActivity`, and `parentActivity.isFinishing()`. The last one assumes `StartActivity` is a plain platform activity, which the `android.app.Fragment` host makes likely. Here the parent was never told `true`, so the `false` the helper may send is harmless.

Third, `setupTableWithJSONData` relies on `onCreateView` having run, as its own comment admits. The parent probably pushes freshly loaded data to its fragments, and a pager may create this fragment before its view exists. Today that is a NullPointerException on `retView.findViewById`. The data is already useful at that point: `populateJSON` has stored it, and `onStart` draws whatever is cached. So when `retView` is null the method caches and returns, which loses nothing. I put the check after `populateJSON` on purpose, so that the cache is updated either way.

A missing `scorersTable` in the layout is a different kind of problem. It is a programming error, not a runtime condition, so it should fail loudly. I keep it as an exception, but an `IllegalStateException` that names the layout and the id instead of a NullPointerException on `getAdapter()`. Before throwing I end the refresh, so that the parent is not left in a refreshing state by a crash that something might catch.

The host cast in `onCreateView` has the same problem. A fragment hosted by anything other than `StartActivity` dies today with a ClassCastException that says nothing about the reason. I test the host with `instanceof` and throw an `IllegalStateException` that says the fragment needs a `StartActivity` and names the actual host class, or says null. The only caller I know of creates this fragment inside `StartActivity`'s own pager, so in practice nothing changes. The exception type changes only for hosts that are wrong anyway. The inline comment that described the cast gets reworded. This needs an import of `android.app.Activity`.

I considered wrapping `loadJSONData()` in a try/catch that ends the spinner and rethrows. I rejected it. What the parent does on failure is the parent's business, and it probably reports failure by delivering null, which the null branch now handles. Catching broad runtime exceptions here would also hide real bugs. I also leave the adapter cast alone. This fragment is the only one that sets an adapter on that list, so the cast cannot fail in practice.

Putting the end-of-refresh code into one private method is what keeps the four exits consistent. The success path, the null path, the missing-list path and the abandoned-callback path now share one condition instead of copies that could drift apart. The success path keeps its exact effect: stop the spinner and tell the parent `false`, only when refreshing. The file header, which promises that the spinner and the parent's state are ended, gains a clause for the null case so it stays accurate. The comment above the null check changes, because "leaves the spinner untouched" would now be false.

A test should cover these cases. A swipe followed by null data leaves the list contents and the cache as they were and turns off the spinner. Null data with no swipe in progress never calls `isRefreshing(false)` on the parent. Data delivered before `onCreateView` updates `Common.scorersJSONArray` without throwing, and is shown by the next `onStart`. A runnable that fires after detachment never calls `loadJSONData()`. A layout without `scorersTable`, and a host that is not a `StartActivity`, each throw an `IllegalStateException` whose message names the missing piece.

@@ -2,10 +2,12 @@
  * Shows the top-scorers list held in Common.scorersJSONArray inside a StartActivity. onStart draws
  * the cached array, and a pull-to-refresh asks the parent activity to reload.
  * setupTableWithJSONData caches the new array, creates or refills the ScorersAdapter, and ends
- * both this fragment's swipe spinner and the parent's refreshing state.
+ * both this fragment's swipe spinner and the parent's refreshing state; null data (a failed
+ * load) keeps the list as it is but still ends a running refresh.
  */
 package com.tallarix.livefootballresults;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +36,14 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         retView = inflater.inflate(R.layout.scorers_fragment_layout, container, false);
-        // The cast assumes the host activity is a StartActivity.
-        parentActivity = (StartActivity) this.getActivity();
+        // Only a StartActivity can reload the data, so any other host is a programming error
+        // that is reported with a readable message instead of a bare ClassCastException.
+        Activity host = this.getActivity();
+        if (!(host instanceof StartActivity)) {
+            throw new IllegalStateException("ScorersFragment must be attached to a StartActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        parentActivity = (StartActivity) host;
 
         swipeLayout = (SwipeRefreshLayout) retView.findViewById(R.id.pull_to_refresh_scorers);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -54,6 +62,12 @@
 
             @Override
             public void run() {
+                // The fragment may have been detached between the swipe and this callback; asking
+                // a finishing activity to reload would fail, so just stop the spinner.
+                if (!isAdded() || parentActivity == null || parentActivity.isFinishing()) {
+                    endRefreshing();
+                    return;
+                }
                 parentActivity.isRefreshing(true);
                 parentActivity.loadJSONData();
             }
@@ -68,12 +82,21 @@
 	
     @Override
     public void setupTableWithJSONData(JSONArray data) {
-        // Null data leaves the list and the spinner untouched. The method needs onCreateView to
-        // have run, because the list is looked up in retView.
-        if (data == null)
+        // Null data means the load failed: the list keeps what it shows, but a pull-to-refresh
+        // spinner is stopped so it does not spin forever.
+        if (data == null) {
+            endRefreshing();
             return;
+        }
         populateJSON(data);
+        // Without a view yet the data stays cached and onStart draws it later.
+        if (retView == null)
+            return;
         ListView scorersTable = (ListView) retView.findViewById(R.id.scorersTable);
+        if (scorersTable == null) {
+            endRefreshing();
+            throw new IllegalStateException("scorers_fragment_layout has no ListView with id scorersTable");
+        }
 
         ScorersAdapter adapter = (ScorersAdapter) scorersTable.getAdapter();
         if (adapter == null) {
@@ -83,13 +106,18 @@
             adapter.addAll(Scorer.fromJSON(data));
         }
 
-        /**
-         * End refreshing
-         */
-        if(swipeLayout != null && swipeLayout.isRefreshing()){
+        endRefreshing();
+    }
 
+    /**
+     * End refreshing: stops this fragment's spinner and clears the parent's refreshing state,
+     * but only when a pull-to-refresh is actually in progress.
+     */
+    private void endRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
-            parentActivity.isRefreshing(false);
+            if (parentActivity != null)
+                parentActivity.isRefreshing(false);
         }
     }
 
